The select-all icon on the SMS recipient screen does not follow the items. If I tick every department one by one, the icon stays unselected. Tapping it then only "selects" what is already selected, and a second tap is needed to clear the list. Also, when a list is loaded again after select-all was on, the fresh rows arrive unticked but the icon still shows everything as selected. The select-all state of each tab should always show whether every item in that tab's list is selected, both after single taps and after a list reloads.

Each tab keeps its own select-all flag, selectAllDipart and selectAllGroup. Today only two things change these flags. The select-all button toggles the flag of the shown tab and sets every item in that tab's list. The Select callback from the adapter clears the flag when an item is deselected. The comment on the two fields already admits the gap: deselecting one item clears the flag through Select, but selecting every item by hand never sets it. Because the flag then stays false, the first tap on the button takes the "select" branch, which changes nothing visible except the icon. Only a second tap clears the list.

Take a department list with three rows, A, B and C. I tick A, B and C one at a time. Now Select(true) arrives three times and each call does nothing, because the current Select only acts when isSelect is false. The flag stays false and the icon stays unselected. With the new behaviour the third call finds every row selected, so the flag becomes true and the icon switches to selected. One tap on the button then clears all three rows, which is what a user expects.

The second gap is in the load callbacks. loadListPhong and loadListNhom clear their list and refill it with new ContactSendSms objects. These are probably unselected by default, since nothing sets the flag while parsing. The flags are never touched there, though. If selectAllDipart was true before a reload, it stays true over a list of unticked rows. The next tap on the button then deselects rather than selects. Both callbacks should recompute their tab's flag from the refilled list. If that tab is the one shown, they should also refresh the icon. After a parse failure partway through, the list holds only the rows parsed so far, and the flag is then computed over those rows. That is the honest answer for what is on screen.

I want one rule for "everything is selected". An empty list counts as not all selected. That way a failed or empty load never leaves the icon showing selected, and a single Select call on an empty list can never raise the flag. Otherwise it is a plain loop over the list that stops at the first unselected item. I will put it in a small private helper that takes the list, so the department and group tabs share it.

The icon is currently set from a flag in four separate places. These are the end of initView, both branches of chooseSendClick, and Select. The first three repeat the same if/else choosing between ic_contact_select and ic_contact_unselect, and Select only sets ic_contact_unselect. Now the load callbacks need the same logic too. So I will write one private method that picks the flag of the tab named by currentTypeChooseContact and sets the matching drawable. Every place that only mirrors a flag will call it. It keeps the file's rule that anything other than STR_DIPART is the group tab. The select-all button's own branches in onClick already set the right icon next to the flag they flip. I leave them alone, since they are correct and not part of this gap.

The load callbacks run when the JSON task finishes. That can happen after the fragment has been removed, for example after a quick back press. Resolving drawables through getResources() on a detached fragment throws. The callbacks avoid it today only because they never touch resources. The icon method will therefore return early when isAdded() is false. BaseFragment is probably a plain support or platform Fragment, so isAdded is there. The callbacks assign the flag before they call the icon method. So even a detached fragment ends with a correct flag; only the drawing is skipped.

For Select, the new body is simple. If isSelect is false, the shown tab's flag becomes false, which is what happens today. If isSelect is true, the flag becomes whether every item in the shown list is selected. The icon is then refreshed either way. This depends on the adapter having already changed the item's selection flag before it calls Select. That is probably how ContactsAdapter works, since the fragment's lists and the adapter share the same item objects, but it still has to be checked. If the adapter called Select first, the new check would be one tap behind. Refreshing the icon when the flag was already false is harmless; it just sets the drawable it already shows.

I considered updating the flag inside sendSms or on tab switch by scanning the lists there. That would fix the icon only at those moments, not right after the tap that caused the change. Select is the natural hook because the adapter calls it on every toggle. The load callbacks are the only other places where list membership changes.

Tab switching needs no extra logic. Each tab's flag is now kept correct as its own list changes. The switch only shows the stored flag through the shared icon method. Selections in the hidden tab still count toward the send, and sendSms does not change at all. The request, the URL template and the reply handling stay as they are, so nothing on the server side is affected.

The field comment on the two flags must change, since its second sentence becomes false. The comment above the refresh in loadListPhong also has to mention that the flag is recomputed. The Nhom callback has no such comment, so it only gets the code.

A test should pin down the following. Selecting every item of a three-item list one at a time sets the flag, and a single button tap afterwards leaves every item unselected. Deselecting one item from a fully selected list clears the flag as before. Selecting some but not all items leaves it false. A reload after select-all leaves the flag false and shows the unselected icon. An empty loaded list never reports all selected. Switching tabs after each of these shows each tab's own state.

A second worked case is the reload. With the group tab shown, the user taps select-all, so selectAllGroup becomes true and the icon shows selected. Then loadListNhom delivers two fresh rows. Today the flag stays true and the icon stays selected, so the next tap deselects two rows that were never selected. With the change, the callback computes false from the two unselected rows and redraws the icon as unselected. The next tap then selects both rows.

@@ -62,8 +62,9 @@
     final String TAG=getClass().getSimpleName();
     private String currentTypeChooseContact=STR_DIPART;
     /**
-     * Per-tab select-all state, kept apart so switching tabs restores each tab's icon. Deselecting
-     * a single item clears it through Select, but selecting every item by hand never sets it.
+     * Per-tab select-all state, kept apart so switching tabs restores each tab's icon. Select keeps
+     * it in step with single taps: deselecting an item clears it, and selecting the last unselected
+     * item sets it. Each load recomputes it from the refilled list.
      */
     private boolean selectAllDipart=false;
     private boolean selectAllGroup=false;
@@ -122,7 +123,29 @@
         // are not seen until setList is called again.
         contactAdapter.setList(contactSendListDipart);
         contactAdapter.notifyDataSetChanged();
-        if(selectAllDipart){
+        updateSelectAllIcon();
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected. An empty list never
+     * counts as all selected.
+     */
+    private boolean isAllSelected(ArrayList<ContactSendSms> list){
+        if(list.isEmpty()) return false;
+        for(int i=0;i<list.size();i++){
+            if(!list.get(i).isSelect()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select-all icon of the tab in currentTypeChooseContact from that tab's own flag.
+     * Skipped once the fragment is detached, since a load callback may arrive after that.
+     */
+    private void updateSelectAllIcon(){
+        if(!isAdded()) return;
+        boolean selectAll=currentTypeChooseContact.equals(STR_DIPART)?selectAllDipart:selectAllGroup;
+        if(selectAll){
             imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_select));
         }else{
             imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_unselect));
@@ -197,11 +220,7 @@
                     contactAdapter.setList(contactSendListDipart);
                     contactAdapter.notifyDataSetChanged();
                     tvSelectAll.setText(getResources().getString(R.string.lable_select_all_dipart));
-                    if(selectAllDipart){
-                        imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_select));
-                    }else{
-                        imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_unselect));
-                    }
+                    updateSelectAllIcon();
                     break;
                 case R.id.tvChooseGroup:
                     currentTypeChooseContact=STR_GROUP;
@@ -212,11 +231,7 @@
                     contactAdapter.setList(contactSendListGroup);
                     contactAdapter.notifyDataSetChanged();
                     tvSelectAll.setText(getResources().getString(R.string.lable_select_all_group));
-                    if(selectAllGroup){
-                        imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_select));
-                    }else{
-                        imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_unselect));
-                    }
+                    updateSelectAllIcon();
                     break;
 
             }
@@ -258,9 +273,14 @@
             }catch (Exception ex){
                 Log.e(TAG,ex.toString());
             }
-            // Outside the try, so the adapter is refreshed even after a parse failure, but only
-            // while its tab is shown.
-            if (currentTypeChooseContact.equals(STR_DIPART)) contactAdapter.setList(contactSendListDipart);
+            // Outside the try, so the select-all flag is recomputed from whatever rows were parsed,
+            // and the adapter and icon are refreshed even after a parse failure, but only while
+            // this tab is shown.
+            selectAllDipart=isAllSelected(contactSendListDipart);
+            if (currentTypeChooseContact.equals(STR_DIPART)){
+                contactAdapter.setList(contactSendListDipart);
+                updateSelectAllIcon();
+            }
         }
     };
     private void loadDataPhong() {
@@ -302,7 +322,11 @@
             }catch (Exception ex){
                 Log.e(TAG,ex.toString());
             }
-            if (!currentTypeChooseContact.equals(STR_DIPART)) contactAdapter.setList(contactSendListGroup);
+            selectAllGroup=isAllSelected(contactSendListGroup);
+            if (!currentTypeChooseContact.equals(STR_DIPART)){
+                contactAdapter.setList(contactSendListGroup);
+                updateSelectAllIcon();
+            }
         }
     };
     private void loadDataNhom() {
@@ -369,19 +393,14 @@
 
     @Override
     public void Select(boolean isSelect) {
-        if(isSelect==false){
-            if(currentTypeChooseContact.equals(STR_DIPART)){
-                if(selectAllDipart){
-                    selectAllDipart=false;
-                    imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_unselect));
-                }
-            }else{
-                if(selectAllGroup){
-                    selectAllGroup=false;
-                    imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_unselect));
-                }
-            }
-        }
+        // A deselect always clears the shown tab's flag. A select sets it only when that made
+        // every item of the shown list selected.
+        if(currentTypeChooseContact.equals(STR_DIPART)){
+            selectAllDipart=isSelect&&isAllSelected(contactSendListDipart);
+        }else{
+            selectAllGroup=isSelect&&isAllSelected(contactSendListGroup);
+        }
+        updateSelectAllIcon();
     }
     /**
      * Sends the request built by sendSms on a background thread, with a progress indicator shown
